Each time someone drops a hint, they have to type their own name and email again, even though these stay the same from one hint to the next. People who send hints for several wishlist items retype the same two fields every time. The form should remember the sender's name and email once a hint has been accepted, and fill them in the next time it opens. The receiver fields and the message should still start empty. Details from a form that failed validation, or whose request the server did not accept, should never be remembered.

Today onViewCreated binds eight views. It sets the title and subtitle from hintModel.form when that map exists, and wires the send button to sendHint. Nothing else goes into the fields, so all four name and email inputs start empty every time the page opens. sendHint checks the four values with markIfInvalid, then puts them, trimmed, into the fields map under "sender_name", "sender_email", "receiver_name" and "receiver_email". It then posts them through ApiRequests.dropAHint. When the callback's onSuccess runs, the page closes, and the values the user typed are gone.

The receiver changes with every hint, but the sender is nearly always the same person on the same device. That asymmetry is the gap. The form makes no use of the fact that the app has already seen valid sender details. I want a small memory of the last accepted sender name and email, used only to fill the two sender fields.

I'll keep it in private SharedPreferences obtained from the activity with Context.MODE_PRIVATE. This is plain Android platform API. It needs only two new imports, android.content.Context and android.content.SharedPreferences, and no new dependency. A preferences file of its own with two keys keeps this separate from whatever else the app stores. The keys are new, so nothing existing reads them, and no server request changes. The request body is still built the same way.

When to write matters more than how. If I stored the values on every tap of send, a form that fails validation could overwrite good stored details with bad ones. So could a request the server rejects. I'll write only from onSuccess. By then the values have passed all four checks and the server has taken them. The values to store are already in the fields map, trimmed. fields is never reassigned, so the anonymous callback can read fields.get("sender_name") and fields.get("sender_email") without copying them into new locals. onError and onFailure store nothing.

I'll do the write before the isAdded() guard in onSuccess. The guard exists so that UI work does not touch a fragment that has left. But the server accepted the hint either way, so the details are just as valid if the user backed out while the request ran. The activity field is assigned in onCreateView and never cleared, and getSharedPreferences only needs a Context, so this is safe even after the fragment detaches. The toast and onBackPressed stay behind the guard as they are now.

Filling the fields happens in onViewCreated, after the views are bound and next to the title and subtitle setup. A field is filled only if a stored value exists and the field is still empty. On first use nothing is stored, getString returns null, and the form looks as it does today. I considered filling all four fields and rejected it. The receiver is specific to one hint, and a prefilled receiver email would make it easy to send a hint to the wrong person. The message also stays empty.

One example with the current code: a user sends a hint with sender name "  Pat " and a valid sender email. The server accepts, and the page closes. When they open the form for another item, both sender fields are empty again. With the change, the same accepted send stores "Pat", because sender_name was already trimmed into the map, along with the trimmed email. The next form opens with those two values in place and empty receiver fields. If the stored email was valid when it was saved, it passes AppUtils.isValidEmail again unchanged, so the user can go straight to the receiver.

A second case: a user types a sender name made only of spaces. markIfInvalid rejects it, the toast shows, and sendHint returns before any request. Nothing is written, so whatever was stored before stays. If the request goes out and onError runs instead, the button comes back on and, again, nothing is stored.

The user can still change the prefilled values. They are ordinary text in the EditText, and whatever the user leaves there on the next accepted send replaces the stored pair. I'll also fix the comments this makes false. The header comment says onViewCreated fills only the title and subtitle, and the class javadoc describes the form without any memory. Both should mention the remembered sender details. The comment in onSuccess will note that they are stored once the server accepts.

A test should cover several points. First, the sender fields start empty when nothing is stored. Next, after a successful onSuccess the preferences hold the trimmed name and email. Neither a failed validation nor onError nor onFailure should change what is stored. A new instance of the fragment should come up with the sender fields filled and the receiver and message fields empty. Finally, when the user edits the prefilled sender values and sends again, the stored pair should be replaced.

@@ -1,13 +1,16 @@
 /*
  * Sends a wishlist item as a hint to another person's email. onCreateView reads the hint model and
- * an optional SKU from the arguments. onViewCreated binds the form and fills its title and
- * subtitle from the model's form map. A tap on send runs sendHint, which validates the four name
- * and email fields, posts them through ApiRequests.dropAHint and closes the page once the server
- * accepts.
+ * an optional SKU from the arguments. onViewCreated binds the form, fills its title and
+ * subtitle from the model's form map and fills the sender fields from the details remembered
+ * after the last accepted hint. A tap on send runs sendHint, which validates the four name and
+ * email fields, posts them through ApiRequests.dropAHint and, once the server accepts, remembers
+ * the sender's name and email and closes the page.
  */
 package com.symelix.android.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 /**
  * Drop a hint for a wishlist item: the sender names someone, and the item (the "DropAHintModel"
  * and "DropAHintSKU" arguments) is sent to that person's email with the sender's message. The
- * title and subtitle come from the model's form texts.
+ * title and subtitle come from the model's form texts. The sender's name and email are
+ * remembered after an accepted hint and filled in the next time the form opens.
  */
 public class DropAHintFragment extends BaseFragment {
+
+    /**
+     * Private preferences that hold the sender's name and email from the last hint the server
+     * accepted. The receiver and the message are never stored.
+     */
+    private static final String SENDER_PREFS = "drop_a_hint_sender";
+    private static final String PREF_SENDER_NAME = "sender_name";
+    private static final String PREF_SENDER_EMAIL = "sender_email";
 
     /**
      * These views are bound in onViewCreated and are null before it runs.
@@ -79,6 +91,9 @@
             titleView.setText(hintModel.form.get("title"));
             subtitleView.setText(hintModel.form.get("subtitle"));
         }
+        // The sender is usually the same person from hint to hint, so the last accepted details
+        // are filled in; the receiver fields and the message start empty.
+        prefillSenderDetails();
         sendButton.setOnClickListener(v -> sendHint());
     }
 
@@ -127,7 +142,10 @@
         ApiRequests.dropAHint(new ApiRequests.ResponseCallback<DropAHintPostDataCallbackModel>() {
             @Override
             public void onSuccess(retrofit2.Response<DropAHintPostDataCallbackModel> response) {
-                // Replies that arrive after the fragment has left are ignored.
+                // The server accepted the hint, so the validated sender details are remembered
+                // even if the fragment has already left.
+                rememberSenderDetails(fields.get("sender_name"), fields.get("sender_email"));
+                // Other than that, replies that arrive after the fragment has left are ignored.
                 if (!isAdded()) return;
                 DropAHintPostDataCallbackModel body = response.body();
                 if (body != null && body.msg != null) {
@@ -155,6 +173,34 @@
         }, fields);
     }
 
+    /**
+     * Fills the sender fields from the details remembered after the last accepted hint. A field
+     * that already holds text is left alone, and nothing is filled before a hint has been sent.
+     */
+    private void prefillSenderDetails() {
+        SharedPreferences prefs = activity.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(PREF_SENDER_NAME, null);
+        String savedEmail = prefs.getString(PREF_SENDER_EMAIL, null);
+        if (savedName != null && senderName.getText().length() == 0) {
+            senderName.setText(savedName);
+        }
+        if (savedEmail != null && senderEmail.getText().length() == 0) {
+            senderEmail.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Remembers the trimmed sender name and email once the server has accepted a hint. Only
+     * validated values reach this point, so a rejected or failed send never overwrites them.
+     */
+    private void rememberSenderDetails(String name, String email) {
+        activity.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SENDER_NAME, name)
+                .putString(PREF_SENDER_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.drop_a_hint_fragment;
